A run of this task leaves no trace of what it decided. If nothing is sent, we cannot tell whether it was told to stop, no entities were reported, no items were held, or none had the wanted rank. Walks are silent too, and a failed connection comes back as a bare null with its reason gone. Please make each run explain itself in the application log, with per-item detail available when wanted. Connection failures should show up under default logging; everything else should stay quiet there. Walking, sending, pauses and return values must not change.

The trouble here is that very different outcomes look identical from outside. A non-stopping run of execute always ends in the one-second pause and the reset of CommandRunner.session, whether it sends a full inventory or nothing at all. Someone watching a task that appears to do nothing has to attach a debugger to learn which branch it takes.

There are several distinct ways to end up with nothing sent. shouldStop can return true, in which case the task only deactivates. CommandRunner.countEntities() can return zero or less, and the whole item loop is skipped. The loop can run over slots that are all null. Or the slots can hold items, none of which has a rank equal to mode. Each is a legitimate outcome, but each points to a different cause, so the log has to word them apart.

The connection helper has the sharper version of the same problem. openSocket catches Exception and returns null, and ex is never looked at. An unknown host, a refused connection and a port number that is out of range all collapse into the same null. The caller has no way to recover the reason afterwards, so the catch block is the only place where it can be recorded.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the wider program already prefers another logging facility still has to be checked, but nothing in these lines uses one. The logger is a static field at the top of the class, named after the class, so its level can be raised for this task alone.

Levels matter because the task probably runs repeatedly. Run-level facts go out at FINE and per-item facts at FINER, both below the usual INFO default. Only a failed connection is a WARNING, because that is a real failure whose cause is otherwise lost. I keep the warning to one line carrying the exception's own text and put the stack trace at FINE, since a caller that retries would otherwise flood the console with traces.

I build the messages by concatenation, inside isLoggable checks for all but the connection failure, instead of using the parameterised log methods. Those format integers through MessageFormat, which applies locale grouping, so a port of 70000 could appear as 70,000 and coordinates would be hard to search for. The checks also mean a disabled FINE or FINER level builds no strings. Lambda suppliers would do the same job, but they would tie the class to a newer language level than anything in these lines needs.

For the walk, the current code reads the target's x and y directly in the call to Player.walkTo. I read them into two locals first and use the same pair for the message and the walk, so the logged destination is exactly the one passed on, and the two lookups are no more than today. Take a target at 130,100 and a player at 100,100 with the limit of 22. The x distance is 30, so the player walks today and says nothing. With the new lines the same walk happens, and at FINE the log gives the target's position, the limit and the player's position.

When no walk happens there are two possible reasons: the object is within the limit, or World.getObject returns null. The second deserves attention, because the run then carries on to select the tab and perhaps send items wherever the player stands. An else branch tells the two apart. It does one extra lookup, but only when FINE is on, and it only checks the result for null, so an object that vanishes in between cannot cause a new exception there.

For the loop I keep two counters, occupied and sent. Occupied rises for each non-null slot and sent rises directly after each sendByteC call, in both the wildcard branch and the rank branch. The difference is the number of items passed over for their rank, so a third counter would be redundant. I also hold the entity count in a local, because calling countEntities() again for the summary could report a different number from the one that decided the branch.

Suppose mode is 3 and the slots hold an item of rank 3, a null, and an item of rank 2. Today one packet goes out and nothing is recorded. With the new lines the same packet goes out, and the summary says 1 of 2 items was sent. At FINER there is also a line for slot 0 being sent and one for slot 2 being skipped with rank 2. With mode -1 and the same slots both items go out, and the summary reads 2 of 2.

The rank branch currently has no arm for an item whose rank does not match. I add one that only logs. It is reached only when crystal is non-null and its info.rank has already been read by the condition before it, so reading the rank again for the message opens no new failure path. Null slots in rank mode still fall through untouched.

The summary is written before the one-second pause, so it appears when the sending ends and not a second late. After the pause, just before CommandRunner.session is set to null, a further FINE line says whether a session was set at that moment. That field is shared, so other code probably notices it disappearing, and knowing that this task cleared it is useful. The assignment itself stays unconditional.

For the connection helper, take openSocket("localhost", 70000). The Socket constructor rejects the port with an IllegalArgumentException, and today the caller simply gets null. It still gets null, but a warning now names localhost:70000 and includes the exception's type and text. Successful connections stay unlogged, because the returned socket speaks for itself, and I don't want any work between opening a socket and handing it back.

A test can attach a handler to the logger and check records. At the default level, a bad port should give null and exactly one WARNING, and at FINE a second record should carry the throwable. For execute, the cases to pin down are the stop branch, an entity count of zero, all slots empty, no matching rank, and a partial match, each with its own wording. The same tests should confirm that the packets sent are identical with logging on and off, since the diagnostics must never influence the run.

@@ -5,13 +5,22 @@
  * filled once by the static initializer through cinitclone, supplies the object id, distance
  * limit, tab number, start index and the -1 wildcard that execute reads, plus the bytes toString
  * passes to StringDecoder. clears drops that table, so cinitclone must run again before execute or
- * toString is used. openSocket is a separate helper that turns any connection failure into null.
+ * toString is used. openSocket is a separate helper that logs any connection failure and turns it
+ * into null. Each run reports its decisions at FINE and its single items at FINER.
  */
 package app.net4;
 
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertScreen extends BaseTask {
+    /**
+     * Records what each run decided and why a connection failed. Only connection failures use
+     * WARNING; everything else is FINE or FINER, so a default logging setup stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(AlertScreen.class.getName());
+    
     /**
      * Rank filter for the item loop, set once by the constructor; the value in intTable[4] (-1)
      * turns the filter off.
@@ -41,6 +50,9 @@
         // The boolean from shouldStop is turned into 1 or 0 and tested, so when it is true the
         // task only deactivates and skips all walking and sending.
         if (isNonZero(this.shouldStop(Player.currentState()) ? 1 : 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Current state says to stop, deactivating task with " + this.describeMode());
+            }
             // intTable[0] is 0, so this always passes false to setActive.
             this.setActive(intTable[0] != 0);
             "".length();
@@ -53,24 +65,48 @@
             if (isNotNull(World.getObject(intTable[1])) && (!isAtMost(Math.abs(World.getObject(intTable[1]).x - Player.currentState().x), intTable[2]) || isGreater(Math.abs(World.getObject(intTable[1]).y - Player.currentState().y), intTable[2]))) {
                 // With the limit of 22, an object 30 tiles away on x triggers a walk, while one 10
                 // away on x and exactly 22 on y does not.
-                Player.walkTo(World.getObject(intTable[1]).x, World.getObject(intTable[1]).y);
+                final int targetX = World.getObject(intTable[1]).x;
+                final int targetY = World.getObject(intTable[1]).y;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Object " + intTable[1] + " at " + targetX + "," + targetY
+                            + " is more than " + intTable[2] + " tiles from "
+                            + Player.currentState().x + "," + Player.currentState().y
+                            + " on at least one axis, walking to it");
+                }
+                Player.walkTo(targetX, targetY);
                 "".length();
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                // A missing object does not end the run, so it is told apart from one in range.
+                LOG.fine("Object " + intTable[1]
+                        + (isNotNull(World.getObject(intTable[1])) ? " is in range" : " was not found")
+                        + ", not walking");
             }
             // The tab is selected on every run, even when the loop below sends nothing.
             World.getUi().selectTab(intTable[3]);
             // Items are sent only while CommandRunner reports more than zero entities; otherwise
             // the run goes straight to the final pause.
-            if (isPositive(CommandRunner.countEntities())) {
+            final int entities = CommandRunner.countEntities();
+            // Both counters only feed the summary in logRun; their difference is the number of
+            // items passed over because of their rank.
+            int occupied = 0;
+            int sent = 0;
+            if (isPositive(entities)) {
                 // The start index is intTable[0], which is 0, so every slot of the items array is
                 // visited.
                 int i = intTable[0];
                 while (isLess(i, Player.currentState().items.length)) {
                     final ChatItem crystal = Player.currentState().items[i];
+                    if (isNotNull(crystal)) {
+                        ++occupied;
+                    }
                     // A mode of -1 sends every item, otherwise only items of the matching rank
                     if (intEquals(this.mode, intTable[4])) {
                         // Empty slots are skipped, so in wildcard mode only real items are sent.
                         if (isNotNull(crystal)) {
                             PacketSender.getInstance().sendByteC(crystal.extra);
+                            ++sent;
+                            logSent(i, crystal);
                             // Each send is followed by a 10 ms pause, so a full inventory of n
                             // items takes at least n × 10 ms.
                             SocketFactory.pause(10L);
@@ -82,7 +118,12 @@
                     }
                     else if (isNotNull(crystal) && intEquals(crystal.info.rank, this.mode)) {
                         PacketSender.getInstance().sendByteC(crystal.extra);
+                        ++sent;
+                        logSent(i, crystal);
                         SocketFactory.pause(10L);
+                    }
+                    else if (isNotNull(crystal)) {
+                        logSkipped(i, crystal);
                     }
                     ++i;
                     "".length();
@@ -91,9 +132,15 @@
                     }
                 }
             }
+            // Reported before the pause, so the summary appears as soon as the sending is over.
+            this.logRun(entities, occupied, sent);
             // After a one-second pause the shared CommandRunner.session is cleared. This happens
             // on every non-stopping run, whether or not any item was sent.
             SocketFactory.pause(1000L);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing the shared session, which was "
+                        + (isNotNull(CommandRunner.session) ? "set" : "already empty"));
+            }
             CommandRunner.session = null;
         }
     }
@@ -114,7 +161,59 @@
             return new Socket(s, n);
         }
         catch (Exception ex) {
+            // The caller only sees null, so the reason has to be recorded here. The stack trace is
+            // kept to FINE so that repeated attempts do not flood a default log.
+            LOG.warning("Could not connect to " + s + ":" + n + ": " + ex);
+            LOG.log(Level.FINE, "Stack trace of the failed connection", ex);
             return null;
+        }
+    }
+    
+    /**
+     * Names the mode for log messages and says whether it filters by rank.
+     */
+    private String describeMode() {
+        if (intEquals(this.mode, intTable[4])) {
+            return "mode " + this.mode + " (every item)";
+        }
+        return "mode " + this.mode + " (matching rank only)";
+    }
+    
+    /**
+     * Sums up one non-stopping run in a single line. The cases that send nothing are worded apart,
+     * because from the outside they all look like the same pause.
+     */
+    private void logRun(final int entities, final int occupied, final int sent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String prefix = "Run with " + this.describeMode() + ": ";
+        if (!isPositive(entities)) {
+            LOG.fine(prefix + "nothing sent, entity count is " + entities);
+        }
+        else if (!isPositive(occupied)) {
+            LOG.fine(prefix + "nothing sent, no items held");
+        }
+        else if (!isPositive(sent)) {
+            // Only reachable with a rank filter, since the wildcard sends every occupied slot
+            LOG.fine(prefix + "nothing sent, no matching rank among " + occupied + " items");
+        }
+        else {
+            LOG.fine(prefix + "sent " + sent + " of " + occupied + " items");
+        }
+    }
+    
+    // Per-item detail, one line for each packet
+    private static void logSent(final int slot, final ChatItem item) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Sent item in slot " + slot + ", extra " + item.extra);
+        }
+    }
+    
+    // Per-item detail for items the rank filter passes over; empty slots are not reported
+    private static void logSkipped(final int slot, final ChatItem item) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipped item in slot " + slot + ", rank " + item.info.rank);
         }
     }
 
